The audit process timeline is harder to change than it needs to be. One method looks up the row's views, fills in the texts and works out the first and last row. That last check is repeated and relies on a second reference to the step list. The adapter also carries a context field that nothing sets, and handling a reply builds an empty list only to add nothing from it. Please simplify this so each row's lookup and display rules sit together and the step list has one source of truth. What users see must stay exactly the same.

The weight of this screen sits in getView. It declares two temporary strings, inflates or recycles a row, assigns seven views into the holder one by one, formats the date, fills three texts and then decides four pieces of decoration from the position. The ViewHolder beside it is only a bag of public fields, so the knowledge of what a row consists of is split: the fields are declared in one place, looked up in another and written in a third. Adding one more view to a row today means touching all three.

The position logic is the part most likely to go wrong. The first-row question, position == 0, is asked twice, once for the marker background and once for viewTag1. The last-row question, position == list.size() - 1, is also asked twice, with identical visibility choices for viewTag2 and viewDivider. Those two views are meant to disappear together on the last row, but only the matching text of two conditions says so. Someone who adjusts one and forgets the other gets a divider without its connector, or the reverse.

The last-row check also leans on a private list field, which exists only to answer how many rows there are. The constructor already hands the same list to super, and ArrayAdapter answers that question through getCount(). The comment on the field has to explain that it is the same object as lstProcess, which is a sign that the copy of the reference earns nothing. Next to it stands a context field that the constructor never assigns, because its own parameter of that name is used for super and for the inflater. Reading that field would give null, so it is worse than useless.

bindData has a smaller case of the same awkwardness. It clears lstProcess, then chooses between a parsed list and a fresh empty ArrayList, and finally adds whichever it chose. Adding an empty list to a list that has just been cleared does nothing, so the else branch and the lstResult variable only give the reader more to follow. The case worth stating is the one where there are records.

I want the holder to own its row. A constructor taking the row view does the seven lookups, and a bind method takes the step plus two booleans, isFirst and isLast. getView then keeps only the recycling decision and a single call that turns the position into those two facts. I pass booleans rather than the position and a count because the holder has no business knowing about indexes. The two conditions are then written once each, in the one place that has both the position and getCount().

Inside bind, the upper and lower visibility are each worked out once, and the lower value goes to both viewTag2 and viewDivider. That makes the pairing explicit. I considered a small helper that maps a boolean to VISIBLE or INVISIBLE, but it would still need the last-row flag passed twice and would hide that the two views share one decision. Two local ints say it more directly. The hidden state has to remain INVISIBLE and not become GONE, since GONE would take the connector out of the layout and could shift the marker.

Take three steps. At position 0 the present code sets basic_oval_blue_2 and hides viewTag1, while 0 == 2 is false, so viewTag2 and viewDivider show. At position 2 it sets basic_oval_gray, shows viewTag1 and hides the other two. With the new code getCount() is 3, so position 0 gives isFirst true and isLast false, and position 2 gives the opposite. The same drawables and visibilities come out, and position 1 gives false for both and shows everything.

With a single step, position 0 is both first and last. The present conditions are all true at once: blue marker, both connectors and the divider invisible. The two booleans are independent, so both are true in the new code and the outcome is identical. This is why I do not fold them into one first, middle or last value, which would need a fourth state for exactly this row.

For the reply, a null or empty record list currently leaves lstProcess cleared and then adds an empty list, so it holds zero steps. In the new code the if body is skipped and it still holds zero steps. With two records, both versions parse the same string into the same type and add two items. The clear stays ahead of the parse, so a parse that throws leaves the timeline data in the same state as now, and notifyDataSetChanged still follows in every normal case.

Recycling deserves care, because a recycled row may have been the first or last one before. Every property that depends on position has to be written on each call, never only when it is hidden. bind sets the background and all three visibilities unconditionally, as the present lines do, so no old decoration can leak into another row. The lookups still run only for a newly inflated row, since only that branch constructs a holder, and the existing comment about findViewById remains true.

The outward shape does not move. AuditProcessAdapter is public, so its constructor keeps the same two parameters even though the list now goes only to super. The hosting activity creates the fragment and calls runRunnableGetAuditProcess on it, and nothing here affects either. The order of the texts, the date formatting through DataUtils and the null behaviour of a step are unchanged too: a null step would fail when its ActionRemark is read, just as it does now.

A test worth having would drive the adapter with one, two and three steps and check the visibility of viewTag1, viewTag2 and viewDivider for every position. It should also ask for position 0 with a view previously used for the last position, to pin down the recycling point. On the reply side, a filled reply followed by an empty one should leave the adapter with a count of zero. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -173,15 +173,11 @@
         // The list is cleared before parsing, so a null or empty reply leaves the timeline empty
         // rather than keeping old rows.
         lstProcess.clear();
-        List<AuditDetailProcessListE> lstResult;
         if (lst != null && !lst.isEmpty()) {
             // The record list is serialized back to a JSON array string and parsed into typed
             // AuditDetailProcessListE items.
-            lstResult = JSON.parseArray(lst.toString(), AuditDetailProcessListE.class);
-        } else {
-            lstResult = new ArrayList<>();
-        }
-        lstProcess.addAll(lstResult);
+            lstProcess.addAll(JSON.parseArray(lst.toString(), AuditDetailProcessListE.class));
+        }
         adpProcess.notifyDataSetChanged();
 
         // The empty text is shown exactly when no steps were returned.
@@ -197,20 +193,13 @@
      */
     public class AuditProcessAdapter extends ArrayAdapter<AuditDetailProcessListE> {
 
-        /**
-         * Same list object as lstProcess; getView uses its size to detect the last row.
-         */
-        private List<AuditDetailProcessListE> list;
-
         private LayoutInflater inflater;
-        private Context context;
 
         public AuditProcessAdapter(Context context, List<AuditDetailProcessListE> list) {
             // Resource 0 is passed because getView inflates its own row layout and never relies on
             // the default one.
             super(context, 0, list);
             inflater = LayoutInflater.from(context);
-            this.list = list;
         }
 
         private class ViewHolder {
@@ -219,50 +208,55 @@
             public TextView txvActionUserRole;
             public TextView txvTag;
             public View viewTag1, viewTag2, viewDivider;
+
+            ViewHolder(View row) {
+                txvActionUserName_ActionNameKind_ActionDescribe = row.findViewById(R.id.txvActionUserName_ActionNameKind_ActionDescribe);
+                txvActionDate = row.findViewById(R.id.txvActionDate);
+                txvActionUserRole = row.findViewById(R.id.txvActionUserRole);
+                txvTag = row.findViewById(R.id.txvTag);
+                viewTag1 = row.findViewById(R.id.viewTag1);
+                viewTag2 = row.findViewById(R.id.viewTag2);
+                viewDivider = row.findViewById(R.id.viewDivider);
+            }
+
+            /**
+             * Shows one step. Every property is set on each call, because the row may be recycled.
+             */
+            void bind(AuditDetailProcessListE step, boolean isFirst, boolean isLast) {
+                //操作描述
+                txvActionUserName_ActionNameKind_ActionDescribe.setText(step.ActionRemark);
+                //操作时间
+                txvActionDate.setText(DataUtils.getDateTimeFormatShort(step.ActionDate));
+                //操作人职位（身份）
+                txvActionUserRole.setText(step.ActionUserPosition);
+
+                // The first step gets the blue marker and every other step gets the gray one. The
+                // upper connector is hidden on the first step, and the lower connector and divider
+                // on the last step. A single step is both first and last, so it hides all three.
+                int upperVisibility = isFirst ? View.INVISIBLE : View.VISIBLE;
+                int lowerVisibility = isLast ? View.INVISIBLE : View.VISIBLE;
+                txvTag.setBackgroundResource(isFirst ? R.drawable.basic_oval_blue_2 : R.drawable.basic_oval_gray);
+                viewTag1.setVisibility(upperVisibility);
+                viewTag2.setVisibility(lowerVisibility);
+                viewDivider.setVisibility(lowerVisibility);
+            }
         }
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
             ViewHolder h;
-            AuditDetailProcessListE e = getItem(position);
-            String strAction, strDate;
 
             // Recycled rows reuse the ViewHolder stored in the view's tag, so findViewById runs
             // only when a new row is inflated.
             if (v == null) {
                 v = inflater.inflate(R.layout.basic_list_item_audit_detail_process, parent, false);
-                h = new ViewHolder();
+                h = new ViewHolder(v);
                 v.setTag(h);
-
-                h.txvActionUserName_ActionNameKind_ActionDescribe = v.findViewById(R.id.txvActionUserName_ActionNameKind_ActionDescribe);
-                h.txvActionDate = v.findViewById(R.id.txvActionDate);
-                h.txvActionUserRole = v.findViewById(R.id.txvActionUserRole);
-                h.txvTag = v.findViewById(R.id.txvTag);
-                h.viewTag1 = v.findViewById(R.id.viewTag1);
-                h.viewTag2 = v.findViewById(R.id.viewTag2);
-                h.viewDivider = v.findViewById(R.id.viewDivider);
-
             } else {
                 h = (ViewHolder) v.getTag();
             }
 
-            //操作描述
-            strAction = e.ActionRemark;
-            h.txvActionUserName_ActionNameKind_ActionDescribe.setText(strAction);
-            //操作时间
-            strDate = DataUtils.getDateTimeFormatShort(e.ActionDate);
-            h.txvActionDate.setText(strDate);
-            //操作人职位（身份）
-            h.txvActionUserRole.setText(e.ActionUserPosition);
-
-            // Row 0 gets the blue marker and every other row gets the gray one. The upper
-            // connector is hidden on row 0, and the lower connector and divider on the last row.
-            // For 3 steps, row 0 hides viewTag1, row 2 hides viewTag2 and the divider, and row 1
-            // shows all three; a single step hides both connectors.
-            h.txvTag.setBackgroundResource(position == 0 ? R.drawable.basic_oval_blue_2 : R.drawable.basic_oval_gray);
-            h.viewTag1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            h.viewTag2.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            h.viewDivider.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            h.bind(getItem(position), position == 0, position == getCount() - 1);
 
             return v;
         }
